The holder of a learning track course row gives its click target a click listener but no spoken description. A screen reader that lands on it therefore gets nothing from this code that says which course it opens.

The click target should announce the course title, then the completion status and the restriction text where the row has them. The announcement must stay right when only part of a row is refreshed. The row's separate texts should no longer be extra screen reader stops, because that would repeat the same words. What sighted users see must not change.

The row draws its information into several views: `title`, `completedStatusText`, `restrictionText` and their images. The tap, however, goes to `clickableArea`, and the only thing this holder ever gives that view is a click listener. So the one element a screen reader user has to activate receives no words from the code that knows the course. The layout could set a fixed `contentDescription`, but a fixed string could not name the course, so the label has to be set at bind time.

The description needs three pieces: the title, the status text and the restriction text. The title is a plain property of the item. The status text is built by `UIUtils.createSpannableContentStatus` inside `setContentStatus`. The restriction text is the awkward piece, because it only exists inside the branches of the `when` in `setRestrictionStatus`. For `Locked` and `Overdue` the string is looked up and assigned to the view in the same statement, so no other function can ask for it.

One way out is to read the words back from the views, taking `restrictionText.text` when the view is visible. I decide against that. The partial bind draws only one part per call, so a description read from the views would mix new and old words until every changed part had been drawn. It would also depend on the order of the setters. Building the description from the `CourseItem` gives a complete and current sentence on every call, which is how the click listener already gets its course.

A second `when` over `RestrictionStatus` just for speech would be the other shortcut. It would duplicate the choice of string for each status, and a later change to one copy could leave the row showing one thing and saying another. I prefer to split the existing function. One part decides what the restriction line contains, and the other part draws it. The description then asks the deciding part for the same text.

The deciding part is `createRestrictionLine`, which returns a small private `RestrictionLine` holding text, an optional icon and a color, or null when there is nothing to show. Its color defaults to `CourseCard_Content`, since `CompleteBefore`, `AvailableAfter` and `Locked` all use that one today. Only `Overdue` names `Icons_CourseList_Failed`, and only `Overdue` passes a null icon. This also removes the second, identical color call that the `Locked` branch makes now.

The drawing part must produce exactly what the branches produce at present. For `Overdue`, the current code shows the text, hides the image and leaves the image's drawable alone. In the new code `iconResId` is null, so the image is hidden and the `let` that sets a drawable is skipped. For `NoRestricted`, the current code hides both views and touches nothing else. In the new code the line is null, both views are hidden, and the function returns before it sets text or color.

Recycling still works because every visible line sets its color. A row that was `Overdue` and is bound again as `Locked` gets `CourseCard_Content` from the default value, along with the `ic_lock` drawable and a visible image. A row that goes from `NoRestricted` to `CompleteBefore` gets its text, `ic_rest_flag` and color together. The `when` is a returned expression, so it remains exhaustive without the `exhaustive` property, which the partial bind still uses.

The status text gets the same treatment on a smaller scale. `createStatusText` wraps the call to `UIUtils` with the same arguments, including the `false`, and both `setContentStatus` and the description use it. The price is that a full bind builds the status text twice. I accept that, because the alternative is to keep the last text in a field of a recycled holder, and such a field could go stale.

Take an item whose title is "Safety basics", whose status text is "Completed" and whose restriction is `NoRestricted`. Today a full bind draws the two texts and leaves the description of `clickableArea` untouched. With the new code the list is the title, the status text and null. The null is dropped, and the description becomes "Safety basics, Completed". If the status text is blank, the same filter drops it as well, so the label is just "Safety basics" with no trailing comma.

Now take a partial bind with `CONTENT_TITLE`, where the title changes from "Safety basics" to "Safety advanced". The present code redraws `title` and refreshes the separator and the click listener. The new code also sets the description from the item, so it starts with "Safety advanced" at once. If I refreshed it only in some branches, a forgotten branch would leave the old name on the click target. That is why the call belongs before the `when (diff)`, beside the other two that always run.

Once the click target speaks for the whole row, the separate texts become a nuisance, because a reader that stops on them repeats the same words. I mark `title`, `completedStatusText` and `restrictionText` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is a fixed property of the views and does not depend on the item, so it belongs in an `init` block and not in each bind. I leave the images alone: nothing in this change puts their meaning into words, so silencing them could lose information if the layout labels them.

The null check on the context stays at the top of `setRestrictionStatus`. I do not repeat it for the description, since `setContentStatus` already hands the same context to `UIUtils` without a check, and a view is constructed with a context anyway. Two comments have to follow the behavior: the file header, which names what the partial bind always refreshes, and the remark above the `when (diff)`, which speaks of two calls.

The constructor keeps its two parameters, so `LearningTrackCourseViewHolder(binding, onItemClick)` in `LearningTrackContentAdapter` works as before. One side effect remains to be checked: UI tests that find these texts through the accessibility tree, if there are any, would have to look at the click target instead. Tests that look up the views by id or by their text in the view hierarchy should not notice.

Tests should pin down the description for each `RestrictionStatus`, with and without a status text, and confirm that `NoRestricted` adds no words. A partial bind for every `LearningTrackItemDiff` value should leave a description that matches the item, including `STAGE_TITLE`, which draws nothing itself. For the drawn side, the most useful case is one holder bound as `Overdue`, then `Locked`, then `NoRestricted`, with text, color and visibility checked after each step. That sequence covers both the missing icon and the color reset.

@@ -2,11 +2,13 @@
  * Draws one course row of a learning track: title, content icon, completion status text and image,
  * restriction line, separator and a click target that passes the row's course to the callback. The
  * full bind sets every part. The diff bind sets only the part named by one LearningTrackItemDiff,
- * but it always refreshes the separator and the click listener, which no diff value covers. Items
+ * but it always refreshes the separator, the click listener and the spoken description of the click
+ * target, which joins the title, the status text and the restriction text of the course. Items
  * that are not a CourseItem are ignored, so the views keep whatever they showed before.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.learningTrack.adapter
 
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -27,21 +29,32 @@
     private val binding: ItemLearnerContentBinding,
     private val onItemClick: (LearningTrackCourse) -> Unit,
 ) : LearningTrackViewHolder(binding.root) {
+    init {
+        // The click target speaks for the whole row, so a screen reader should not stop at each
+        // text as well and repeat it.
+        listOf(binding.title, binding.completedStatusText, binding.restrictionText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(item: LearningTrackItem) {
         if (item !is CourseItem) return
         setTitle(item.title)
         setContentStatus(item.status)
         setContentIcon(item.iconType)
         setRestrictionStatus(item.restrictionStatus)
+        setClickDescription(item)
         setOnItemClickListener(item.learningTrackCourse)
         setSeparatorVisibility(item.isSeparatorInVisible)
     }
 
     override fun bind(item: LearningTrackItem, diff: LearningTrackItemDiff) {
         if (item !is CourseItem) return
-        // These two are set before the switch because the diff only reports icon, title, status
+        // These three are set before the switch because the diff only reports icon, title, status
         // and restriction changes. Without them, a reused row could keep an old separator state or
-        // report the wrong course.
+        // report the wrong course. The description joins several of the reported parts, so it is
+        // rebuilt for every diff value.
+        setClickDescription(item)
         setSeparatorVisibility(item.isSeparatorInVisible)
         setOnItemClickListener(item.learningTrackCourse)
         // The when is used as an expression through .exhaustive, so adding a LearningTrackItemDiff
@@ -71,9 +84,11 @@
         binding.title.text = contentTitle
     }
 
+    private fun createStatusText(status: ContentItemStatus): CharSequence =
+        UIUtils.createSpannableContentStatus(binding.root.context, status, false)
+
     private fun setContentStatus(status: ContentItemStatus) {
-        val context = binding.root.context
-        val statusText = UIUtils.createSpannableContentStatus(context, status, false)
+        val statusText = createStatusText(status)
         binding.completedStatusText.text = statusText
         // A blank status text hides the text view, so no empty line takes up space.
         binding.completedStatusText.isVisible = statusText.isNotBlank()
@@ -98,51 +113,58 @@
         // With no context this returns without changes, and the previous restriction line stays
         // shown.
         if (binding.root.context == null) return
-        when (status) {
-            is RestrictionStatus.CompleteBefore -> {
-                binding.restrictionText.isVisible = true
-                binding.restrictionImage.isVisible = true
-                binding.restrictionText.text = status.text
-                binding.restrictionImage.setImageDrawable(drawable(R.drawable.ic_rest_flag))
-                binding.restrictionText.setTextColorRes(coreUiR.color.CourseCard_Content)
-            }
-            RestrictionStatus.Locked -> {
-                binding.restrictionText.isVisible = true
-                binding.restrictionImage.isVisible = true
-                binding.restrictionText.setTextColorRes(coreUiR.color.CourseCard_Content)
-                binding.restrictionText.text = binding.root.context.getText(coreRes.string.locked)
-                binding.restrictionImage.setImageDrawable(drawable(R.drawable.ic_lock))
-                binding.restrictionText.setTextColorRes(coreUiR.color.CourseCard_Content)
-            }
-            // Overdue hides the image without replacing its drawable, and it is the only case that
-            // uses the failed color. Every other visible branch sets the color back, so a recycled
-            // row that was overdue does not keep it.
-            RestrictionStatus.Overdue -> {
-                binding.restrictionText.isVisible = true
-                binding.restrictionImage.isVisible = false
-                binding.restrictionText.setTextColorRes(coreUiR.color.Icons_CourseList_Failed)
-                binding.restrictionText.text =
-                    binding.root.context.getText(coreRes.string.homework_overdue)
-            }
-            // Hides both views. The text, drawable and color stay as they were until another
-            // status shows them again.
-            RestrictionStatus.NoRestricted -> {
-                binding.restrictionText.isVisible = false
-                binding.restrictionImage.isVisible = false
-            }
-            is RestrictionStatus.AvailableAfter -> {
-                binding.restrictionText.isVisible = true
-                binding.restrictionImage.isVisible = true
-                binding.restrictionText.text = status.text
-                binding.restrictionImage.setImageDrawable(drawable(R.drawable.ic_rest_flag))
-                binding.restrictionText.setTextColorRes(coreUiR.color.CourseCard_Content)
-            }
-        }.exhaustive
+        val line = createRestrictionLine(status)
+        binding.restrictionText.isVisible = line != null
+        binding.restrictionImage.isVisible = line?.iconResId != null
+        // Without a line, the hidden text, drawable and color stay as they were until another
+        // status shows them again.
+        if (line == null) return
+        binding.restrictionText.text = line.text
+        // The color is set for every line, so a recycled row that was overdue does not keep it.
+        binding.restrictionText.setTextColorRes(line.colorResId)
+        line.iconResId?.let { binding.restrictionImage.setImageDrawable(drawable(it)) }
+    }
+
+    private class RestrictionLine(
+        val text: CharSequence?,
+        val iconResId: Int?,
+        val colorResId: Int = coreUiR.color.CourseCard_Content,
+    )
+
+    // Decides what the restriction line contains, both for drawing it and for the spoken
+    // description. Null means that the course has no restriction to show.
+    private fun createRestrictionLine(status: RestrictionStatus): RestrictionLine? {
+        val context = binding.root.context
+        return when (status) {
+            is RestrictionStatus.CompleteBefore ->
+                RestrictionLine(status.text, R.drawable.ic_rest_flag)
+            is RestrictionStatus.AvailableAfter ->
+                RestrictionLine(status.text, R.drawable.ic_rest_flag)
+            RestrictionStatus.Locked ->
+                RestrictionLine(context.getText(coreRes.string.locked), R.drawable.ic_lock)
+            // Overdue has no icon, and it is the only line in the failed color.
+            RestrictionStatus.Overdue -> RestrictionLine(
+                text = context.getText(coreRes.string.homework_overdue),
+                iconResId = null,
+                colorResId = coreUiR.color.Icons_CourseList_Failed,
+            )
+            RestrictionStatus.NoRestricted -> null
+        }
     }
 
     private fun setSeparatorVisibility(isSeparatorInvisible: Boolean) {
         // isInvisible keeps the separator's space in the layout, whereas gone would remove it.
         binding.separator.isInvisible = isSeparatorInvisible
+    }
+
+    private fun setClickDescription(item: CourseItem) {
+        // Built from the item and not from the views, because a diff bind may not have redrawn
+        // every changed view yet.
+        binding.clickableArea.contentDescription = listOf(
+            item.title,
+            createStatusText(item.status),
+            createRestrictionLine(item.restrictionStatus)?.text,
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun setOnItemClickListener(course: LearningTrackCourse) {
